When the loaded font lacks bold or italic that the previous typeface had, the span always fakes the missing style. Some typefaces look poor when thickened or slanted artificially, and callers have no say in this. Let whoever creates the span choose which of the two styles may be faked: both, only one, or neither. Existing callers must keep today's rendering without any change.

When a font is loaded, the code reads the style of the typeface already on the paint into `oldStyle` and checks which of its bits `font.style` lacks. A missing `Typeface.BOLD` turns on `isFakeBoldText`, and a missing `Typeface.ITALIC` sets `textSkewX` to -0.25f. Nothing but the two styles decides this, and the constructor takes only a context and an appearance. A caller whose font has no true italic therefore gets a slanted one, even where upright text would be the better result.

The calculation already works on `Typeface` style bits, so I want the option to be a set of the same bits. A constructor parameter `simulatedStyles` joins the existing expression through one more `and`. A single Boolean would be simpler to read, but it would tie bold and italic together, although faked bold may be acceptable in a font where a faked slant is not. Two Booleans would work, yet they would restate what `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` already express. Since the missing bits are currently worked out twice, I compute them once into `simulated` and test that value for each style.

Take an old style of `BOLD_ITALIC` (3) and a font whose style is `BOLD` (1). At present 3 and not 1 gives 2, so only the skew is applied. With the default of `BOLD_ITALIC` the mask leaves 2 as it is and the skew is still -0.25f. With `simulatedStyles` set to `Typeface.BOLD`, 2 and 1 gives 0, so this code sets neither property and the text takes the bold font as designed. For an old style of `BOLD` (1) and a font of style 0, the missing bit is 1. Today that always means fake bold, whereas passing `Typeface.ITALIC` or `Typeface.NORMAL` now prevents it.

The default has to be `BOLD_ITALIC`, because `SpannableStringUtil` constructs the span with just a context and an appearance and must render as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it. A style that is excluded from simulation is really lost, because `paint.typeface` is replaced by the font regardless; the parameter's comment should say so. The option only stops this span from faking a style. It does not clear fake bold or a skew that is already on the paint, since another span may have set them on purpose. The file's opening comment promises that missing styles are simulated, so it needs to mention the new limit.

A test should pin down the default first: a `BOLD_ITALIC` paint with a `BOLD` font still ends with a skew of -0.25f and without fake bold being turned on. It should then repeat that case with `Typeface.BOLD` and expect the skew to stay untouched. A regular font with `Typeface.NORMAL` should leave both paint properties alone while the loaded font is still applied.

@@ -1,7 +1,8 @@
 /*
  * Extends a text appearance span so a font family naming a font resource path is loaded and
  * applied to the paint. It applies that font in both the measuring and the drawing pass. Bold or
- * italic that the old typeface had but the loaded font lacks is simulated instead of lost.
+ * italic that the old typeface had but the loaded font lacks is simulated instead of lost, unless
+ * the creator of the span limits which styles may be simulated.
  */
 package xyz.be.coreui.utils
 
@@ -32,8 +33,17 @@
  *
  * */
 
-class CustomTextAppearanceSpan(context: Context, appearance: Int) :
-    TextAppearanceSpan(context, appearance) {
+class CustomTextAppearanceSpan @JvmOverloads constructor(
+    context: Context,
+    appearance: Int,
+    /**
+     * Styles that may be simulated when the loaded font lacks them, as [Typeface] style bits:
+     * [Typeface.BOLD_ITALIC] allows both, [Typeface.BOLD] or [Typeface.ITALIC] only that one, and
+     * [Typeface.NORMAL] none. A missing style that is not allowed here is dropped, so the text
+     * shows the font as it was designed.
+     */
+    private val simulatedStyles: Int = Typeface.BOLD_ITALIC
+) : TextAppearanceSpan(context, appearance) {
 
     /**
      * Kept so the font resource can be looked up later, when the span is measured or drawn.
@@ -55,13 +65,11 @@
                 )?.let { font ->
                     val oldStyle = paint.typeface?.style ?: 0
                     // Bits are in the old style but not in the font, e.g. old BOLD_ITALIC (3) with
-                    // a BOLD font (1) gives 3 and not 1 = 2, so only italic is simulated.
-                    if ((oldStyle and (font.style.inv())).let { self ->
-                            (self and Typeface.BOLD) != 0
-                        }) paint.isFakeBoldText = true
-                    if ((oldStyle.and(font.style.inv())).let { self ->
-                            (self and Typeface.ITALIC) != 0
-                        }) paint.textSkewX = -0.25f
+                    // a BOLD font (1) gives 3 and not 1 = 2, so only italic is simulated, and only
+                    // if simulatedStyles allows it.
+                    val simulated = oldStyle and font.style.inv() and simulatedStyles
+                    if ((simulated and Typeface.BOLD) != 0) paint.isFakeBoldText = true
+                    if ((simulated and Typeface.ITALIC) != 0) paint.textSkewX = -0.25f
                     paint.typeface = font
                 }
             } catch (e: Exception) {
